When a view under one of the bound ids has the wrong class, binding the bundle auction screen fails with a bare ClassCastException. It can name the classes involved, but not which id it was. The same happens when the inflated root is not a ConstraintLayout. A layout edit that swaps a widget, for example a plain progress bar under loading, is then hard to trace.

Binding should keep rejecting such layouts, with the same exception type and the same order of checks. The message should name the resource id, the class found and the class expected, and for the root, the class found and expected.

Today bind walks six ids in a fixed order: iv_back, tv_all_auction, tv_countdown, recyclerView, loading and env_content_reload. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the wanted type. A missing view is handled well. The labelled block breaks, id still holds the id that failed, and the code after the block turns it into a NullPointerException whose message carries the resource name. A view that is present but of the wrong class is not handled. findChildViewById is generic, so the unchecked cast happens at the assignment, and the runtime throws a ClassCastException with its own default text.

That default text can name the class found and the class wanted, but it never names the id. The stack trace only points into bind. Under tv_all_auction and tv_countdown both fields are TextView, so the class names alone cannot tell which of the two ids held the stray widget. The root cast at the end has the same weakness. A root that is not a ConstraintLayout fails with the runtime's cast message, and nothing says it was the root.

The comment above the loading lookup already admits this. It says a view of another class "fails at the assignment with ClassCastException". The class also has a header comment that promises a message naming the first absent id. So the file documents a clear message for one kind of layout mistake and leaves the other kind opaque. Swapping a custom widget such as VALoadingView or ErrorNoteView for a stock one during a layout edit is exactly the mistake that lands in this second kind.

I want every lookup to check the class itself and report a mismatch in the same spirit as the missing-view report. I will add a private generic helper, findViewOfType, that takes the root, the id and a Class object. It calls findChildViewById, and at that call site the type parameter is only View, so no cast can fail there. It returns null when there is no view, which lets the existing null check and break to missingId work unchanged. When the view is not an instance of the wanted class, it throws a ClassCastException. The message names the resource name of the id, the found class and the expected class. Otherwise it returns type.cast(view). A second small helper builds that message so the lookup stays short.

I keep ClassCastException on purpose. The task asks for a better message, not a different failure. Any code that catches or expects a ClassCastException from bind for a bad layout keeps working, and the NullPointerException for absent ids keeps its exact text "Missing required view with ID: " plus the resource name. I leave that final throw alone.

There is another option the code itself suggests: keep the direct assignments and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with id. It looks smaller. But it would also catch a ClassCastException thrown from inside the binding constructor, or from the root cast, and blame whichever id was last assigned. The root cast happens after id is set to env_content_reload, so a bad root would be reported as a bad env_content_reload view, which is wrong. Checking at each lookup ties the message to the view that really failed. It also keeps the order of failures exactly as it is today. The first id in order that is missing or mistyped decides the exception, because the type check sits at the same point where the implicit cast used to fail.

Class.isInstance accepts subclasses, as the implicit cast did. An AppCompatImageView under iv_back, or any subclass of TextView under the two text ids, still binds. The same goes for a subclass of ConstraintLayout as the root. No layout that binds today stops binding, and every layout that fails today still fails with the same exception class.

The root gets its own explicit instanceof check just before the constructor call. It throws a ClassCastException that says the root view was of the found class when ConstraintLayout was expected. There is no child id to name here, and the root's own id is usually unset, so I name only the classes. I do the check at the point of the old cast, after all six lookups. A layout that both lacks a child and has a wrong root still reports the missing child first, as it does today.

A concrete case: suppose loading holds a plain android.widget.ProgressBar and every other id is fine. Today the first four lookups succeed, id becomes R.id.loading, and the assignment to VALoadingView throws. The message comes from the runtime and names the two classes but not the id. After the change, findViewOfType sees that ProgressBar is not a VALoadingView. It throws a ClassCastException whose message is "View with ID: " followed by the full resource name of loading, then " is android.widget.ProgressBar, expected " and the fully qualified name of VALoadingView. The id is obtained through the same getResources().getResourceName call the missing-view path already uses.

A second case is a layout whose root is a FrameLayout holding all six children with the right classes. Today every lookup passes and the cast at the return throws with the runtime's text. After the change the instanceof check throws "Root view is android.widget.FrameLayout, expected " followed by the qualified name of ConstraintLayout. A correct layout goes down the same path as before. The helper returns each view, the root check passes, and the constructor receives the same seven objects in the same order.

Several comments become false or incomplete and must change with the code. The header comment only mentions the NullPointerException, so it gains a sentence on mismatched classes and the root. The comment above the loading lookup says a wrong class fails "at the assignment". It now fails inside the lookup with a message that names the id, and the comment should say that this applies to every lookup, not only loading and env_content_reload. The comment at the root cast says the cast throws. It now describes the explicit check, and the cast that follows cannot fail.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity that calls ActivityBundleAuctionBinding.inflate(getLayoutInflater()) gets the same binding for the real layout. No new imports are needed, because Class and the view classes used as class literals are already in scope.

One detail of the helper is that getResourceName is called only on the failure path. A successful bind does no more resource work than before. The cost added to every lookup is one isInstance call and one Class.cast.

A test should pin down several things. First, a layout with every view correct still binds and exposes the same instances through the fields. Second, each of the six ids, given a view of an unrelated class, throws ClassCastException whose message contains that id's resource name, the found class name and the expected class name. Third, with two faults, a missing earlier id and a mistyped later one, the NullPointerException for the earlier id wins. Fourth, a non-ConstraintLayout root with correct children throws ClassCastException naming both root classes. Finally, a subclass of each expected type is still accepted.

@@ -2,8 +2,11 @@
  * Binds R.layout.activity_bundle_auction to the back icon, two text views, a RecyclerView, a
  * VALoadingView and an ErrorNoteView under a ConstraintLayout root. inflate produces the tree and
  * passes it to bind. bind looks up the six ids in order and returns the object only when every one
- * is found; otherwise it throws NullPointerException naming the first absent id. The fields are
- * final and set once.
+ * is found; otherwise it throws NullPointerException naming the first absent id. A child found
+ * under one of the ids but of the wrong class is reported with a ClassCastException naming the id,
+ * the class found and the class expected; a root that is not a ConstraintLayout is reported the
+ * same way with the two class names. Views are checked in the same order, so the first id that is
+ * absent or mistyped decides the exception. The fields are final and set once.
  */
 package unnamed;
 
@@ -99,49 +102,90 @@
         // For example, id is R.id.loading when the loading view is absent.
         missingId: {
             id = R.id.iv_back;
-            ImageView backView = ViewBindings.findChildViewById(rootView, id);
+            ImageView backView = findViewOfType(rootView, id, ImageView.class);
             if (backView == null) {
                 break missingId;
             }
 
             id = R.id.tv_all_auction;
-            TextView bidButton = ViewBindings.findChildViewById(rootView, id);
+            TextView bidButton = findViewOfType(rootView, id, TextView.class);
             if (bidButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_countdown;
-            TextView countdownView = ViewBindings.findChildViewById(rootView, id);
+            TextView countdownView = findViewOfType(rootView, id, TextView.class);
             if (countdownView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             // loadingView and errorNoteView must be found under ids loading and env_content_reload
-            // with these exact types. A view of another class under the same id fails at the
-            // assignment with ClassCastException.
+            // with these types or subclasses of them. As for every lookup above, a view of another
+            // class under the same id fails inside findViewOfType with a ClassCastException whose
+            // message names the id, the class found and the class expected.
             id = R.id.loading;
-            VALoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            VALoadingView loadingView = findViewOfType(rootView, id, VALoadingView.class);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R.id.env_content_reload;
-            ErrorNoteView errorNoteView = ViewBindings.findChildViewById(rootView, id);
+            ErrorNoteView errorNoteView = findViewOfType(rootView, id, ErrorNoteView.class);
             if (errorNoteView == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. It is checked only after every child was found,
+            // so a missing child is still reported first; any other root class is reported with a
+            // ClassCastException naming the class found and the class expected.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityBundleAuctionBinding((ConstraintLayout) rootView, backView, bidButton, countdownView,
                     recyclerView, loadingView, errorNoteView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null when there is none, so that
+     * bind can report the id as missing. A child that is not an instance of type (subclasses are
+     * accepted) is reported with a ClassCastException naming the id, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(rootView, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a child of the wrong class, for example
+     * "View with ID: <resource name> is android.widget.ProgressBar, expected <expected class>".
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
 }
